The legends dialog for a field spells out how a spread row maps to a legend separately in loading, validation and saving. The same columns are named "Código" in one place and "código" in another, and both validation failures repeat the same reject steps. Renaming or adding a column means hunting for every literal, and a missed one only shows up at run time.

Please have the column names and the row handling each stated once. This is a pure cleanup: displayed rows, messages, the cell opened for editing, validation order and what Gravar stores must all stay the same.

The spread in this dialog has three columns, and everything the dialog does passes through them by name. The columns are created with setNome("Código"), setNome("Legenda") and setNome("Instancia"). The loading loop writes cells under those same spellings. Validation and saving, however, read "código" and "legenda" in lower case, while "Instancia" keeps its capital. The mapping between a row and an Aa131 is therefore spread over three methods, in two spellings.

Since the dialog depends on those lower-case reads, the name lookup in Spread probably ignores case. I can't confirm that from these lines, and I don't want the code to depend on it more than it must. If every access uses exactly the string the column was created with, the question disappears: the loading loop already writes with that spelling, so it is a name the spread accepts. The one thing still to check is that getValueAt and editarCelula resolve names the same way setValueAt does, which is very likely.

The first step is to hold the three names as private constants, used both when the columns are created and whenever a cell is read, written or opened. A mistyped constant fails to compile, whereas a mistyped literal waits until someone opens the dialog or presses Gravar. I keep the values exactly as they are passed to setNome today, because those strings are probably also the headings the user sees.

Constants alone would still leave the row mapping written out twice, once in each direction. The loading loop copies code, legend and the object itself into three cells; the saving loop takes the object back, creates a new Aa131 if there is none, and copies code and legend in. These are two halves of one rule, so I want them side by side as escreverLinha and lerLinha. Anyone adding a column then sees at once that both need to change.

I considered a small row class, or a table of column descriptors, that would drive both directions. For three columns, one of them hidden and holding the object rather than a property of it, that is more machinery than the duplication it removes. Private methods on the dialog are enough, and they leave the constructors and protected methods with their present signatures. The dialog is opened with new SamDic03P1(this, aa13).setVisible(true), and that call keeps compiling and behaving as it does now.

In the loading loop there is also a guard, aa131s != null && aa131s.size() > 0, that does nothing useful. The line just before it calls aa131s.addAll, so a null reference would already have thrown there, and an empty set simply gives a for loop with no iterations. Dropping the guard removes a level of nesting without changing any outcome.

I keep the explicit row counter in that loop rather than deriving the index from getRowCount after addRow. The present code starts at 0 and assumes each added row lands at the next index. Switching to the row count would bring in a different assumption about what the spread holds after it is cleared, and a refactor is the wrong place for that. So addRow stays in the loop, followed by the write to the current index and the increment.

Validation has its own repetition. The missing-code branch and the repeated-code branch each open the code cell of the row, show a message and return false; only the text differs. I gather those steps in rejeitarCodigo, which returns false so that each branch can return its result directly. The order matters and stays as it is: the cell goes into editing first, then the message appears.

The duplicate test can also shrink. Today it asks whether the set has anything in it, then whether it contains the code, and adds the code at the end of the iteration. The size check is redundant because an empty set contains nothing, and Set.add already reports whether the value was new. Calling add in the condition gives the same answer. On a duplicate the method returns straight away, so whether the set was touched in that case makes no difference.

Take rows with codes A, B, A. Under the present lines, row 0 finds an empty set and adds A, row 1 adds B, and row 2 finds A already there, opens its code cell, shows "Códigos de legendas repetidos para este campo" and returns false. Under the new lines, add returns true for rows 0 and 1 and false for row 2, which leads to the same cell, the same text and the same false. For codes A and null, both versions stop at row 1 with "É necessário preencher o código da legenda".

The code is now read once per row instead of twice, and the cast to String happens before the null test rather than after it. Casting null is harmless, so a missing code still reaches the first rejection. A non-null value that was not a String would fail the cast in either version, though a ColunaString presumably never yields one.

On saving, the distinction between an existing and a new legend must survive. Suppose row 0 holds an Aa131 in Instancia with code "1" and its legend cell now reads "Ativo", while row 1 was typed by hand and has no instance. Both today and afterwards, row 0 yields the same object with its legend set to "Ativo", and row 1 yields a fresh Aa131 filled from its cells. lerLinha runs inside the same try as before, so a failure while reading a row still goes through the existing catch.

Two things near the saving loop I leave alone on purpose. It counts rows through getModeloSpread().getRowCount() while validation uses sprAa131.getRowCount(); they probably agree, but merging them would rest on that guess. The removeAll call that empties the field's collection also stays, since clear is not guaranteed to act identically on whatever collection type the field holds, particularly when its members have just been modified. The rows are still all read before that collection is touched.

A test should pin down behaviour rather than structure. Loading legends and saving without touching the cells should hand back the same Aa131 objects with the same codes and texts, and a row without an instance should produce a new one. Validation should accept distinct codes, and should reject a missing or a repeated code at the first offending row with the matching message. Because the dialog and its messages are Swing, a manual pass over those cases may be the practical route, including an edit of each visible column to confirm the name lookups.

@@ -43,6 +43,11 @@
  */
 public class SamDic03P1 extends JDialog {
 
+    // Names of the spread columns, used to create them and to reach their cells.
+    private static final String COLUNA_CODIGO = "Código";
+    private static final String COLUNA_LEGENDA = "Legenda";
+    private static final String COLUNA_INSTANCIA = "Instancia";
+
     private Button btnCancelar;
     private Button btnGravar;
     private JPanel pnlOk;
@@ -79,11 +84,11 @@
         sprAa131 = new Spread();
         scrSpread.setViewportView(sprAa131);
 
-        sprAa131.adicionaColuna(new ColunaString(3).setNome("Código"));
-        sprAa131.adicionaColuna(new ColunaString(100).setNome("Legenda"));
+        sprAa131.adicionaColuna(new ColunaString(3).setNome(COLUNA_CODIGO));
+        sprAa131.adicionaColuna(new ColunaString(100).setNome(COLUNA_LEGENDA));
         // The hidden Instancia column keeps the original Aa131 object for each row, so
-        // comporLegenda can update existing legends instead of creating new ones.
-        sprAa131.adicionaColuna(new ColunaInstancia().setNome("Instancia").setVisivel(false));
+        // lerLinha can update existing legends instead of creating new ones.
+        sprAa131.adicionaColuna(new ColunaInstancia().setNome(COLUNA_INSTANCIA).setVisivel(false));
 
         sprAa131.configuraSpread();
 
@@ -160,18 +165,11 @@
             // it.
             aa131s.addAll(aa13.getAa131s());
 
-            if (aa131s != null && aa131s.size() > 0) {
-                int i = 0;
-                for (Aa131 aa131 : aa131s) {
-
-                    sprAa131.addRow();
-                    sprAa131.setValueAt(aa131.getAa131codigo(), i, "Código");
-                    sprAa131.setValueAt(aa131.getAa131legenda(), i, "Legenda");
-
-                    sprAa131.setValueAt(aa131, i, "Instancia");
-
-                    i++;
-                }
+            int linha = 0;
+            for (Aa131 aa131 : aa131s) {
+                sprAa131.addRow();
+                escreverLinha(linha, aa131);
+                linha++;
             }
         } catch (Exception e) {
             TelaErro.trataErro(e, "Erro ao carregar legendas");
@@ -179,34 +177,78 @@
     }
 
     /**
+     * Escreve uma legenda nas células de uma linha do spread.
+     * 
+     * @param linha
+     * @param aa131
+     */
+    private void escreverLinha(int linha, Aa131 aa131) {
+        sprAa131.setValueAt(aa131.getAa131codigo(), linha, COLUNA_CODIGO);
+        sprAa131.setValueAt(aa131.getAa131legenda(), linha, COLUNA_LEGENDA);
+        sprAa131.setValueAt(aa131, linha, COLUNA_INSTANCIA);
+    }
+
+    /**
+     * Monta a legenda de uma linha do spread, reaproveitando a instância original se houver.
+     * 
+     * @param linha
+     * @return a legenda com os valores atuais da linha
+     */
+    private Aa131 lerLinha(int linha) {
+        Aa131 aa131 = (Aa131) sprAa131.getValueAt(linha, COLUNA_INSTANCIA);
+        // A row typed in by the user has no original legend yet.
+        if (aa131 == null)
+            aa131 = new Aa131();
+        aa131.setAa131codigo(lerCodigo(linha));
+        aa131.setAa131legenda((String) sprAa131.getValueAt(linha, COLUNA_LEGENDA));
+        return aa131;
+    }
+
+    /**
+     * Lê o código de uma linha do spread.
+     * 
+     * @param linha
+     * @return o código, ou null se não foi preenchido
+     */
+    private String lerCodigo(int linha) {
+        return (String) sprAa131.getValueAt(linha, COLUNA_CODIGO);
+    }
+
+    /**
      * Verifica se todos os códigos do spread estão preenchidos e não estão repetidos.
      * 
      * @return true se os códigos são válidos
      */
     protected boolean validarRegistro() {
 
-        Set<String> setAa131 = new HashSet<String>();
+        Set<String> codigos = new HashSet<String>();
         for (int i = 0; i < sprAa131.getRowCount(); i++) {
+            String codigo = lerCodigo(i);
+
             // A missing code stops validation at the first such row and opens that cell for
             // editing.
-            if (sprAa131.getValueAt(i, "código") == null) {
-                sprAa131.editarCelula(i, "código");
-                Mensagem.exibirMensagem("É necessário preencher o código da legenda");
-                return false;
-            }
-            String codigoAa13 = (String) sprAa131.getValueAt(i, "código");
+            if (codigo == null)
+                return rejeitarCodigo(i, "É necessário preencher o código da legenda");
 
             // Duplicates are reported at the second occurrence in row order. For example, codes A,
             // B, A stop the check at row 2.
-            if (setAa131.size() > 0 && setAa131.contains(codigoAa13)) {
-                sprAa131.editarCelula(i, "código");
-                Mensagem.exibirMensagem("Códigos de legendas repetidos para este campo");
-                return false;
-            }
-            setAa131.add(codigoAa13);
-
+            if (!codigos.add(codigo))
+                return rejeitarCodigo(i, "Códigos de legendas repetidos para este campo");
         }
         return true;
+    }
+
+    /**
+     * Abre o código da linha para edição e avisa o usuário do problema encontrado.
+     * 
+     * @param linha
+     * @param mensagem
+     * @return sempre false, o resultado de uma validação recusada
+     */
+    private boolean rejeitarCodigo(int linha, String mensagem) {
+        sprAa131.editarCelula(linha, COLUNA_CODIGO);
+        Mensagem.exibirMensagem(mensagem);
+        return false;
     }
 
     /**
@@ -218,14 +260,8 @@
         try {
             List<Aa131> novas = new ArrayList<Aa131>();
             // Rows read here reflect any edits made in the spread since the legends were loaded.
-            for (int i = 0; i < sprAa131.getModeloSpread().getRowCount(); i++) {
-                Aa131 aa131 = (Aa131) sprAa131.getValueAt(i, "Instancia");
-                if (aa131 == null)
-                    aa131 = new Aa131();
-                aa131.setAa131codigo((String) sprAa131.getValueAt(i, "código"));
-                aa131.setAa131legenda((String) sprAa131.getValueAt(i, "legenda"));
-                novas.add(aa131);
-            }
+            for (int i = 0; i < sprAa131.getModeloSpread().getRowCount(); i++)
+                novas.add(lerLinha(i));
             if (aa13.getAa131s() != null)
                 aa13.getAa131s().removeAll(aa13.getAa131s());
             for (Aa131 aa131 : novas)
